When the folder editor finishes saving, its handler only gets a bare completion message. It cannot tell whether anything changed, how many applications went into the folder, how many items came out, or whether the folder was renamed. Any follow-up on the activity side, such as a short confirmation or skipping a redundant refresh, would have to recompute this from the check lists. The completion signal should carry a summary of what the save actually did. An unchanged save should still send the signal, reporting that nothing happened.

On the ordinary edit path, the save thread compares each item's current check state in `checked` with its starting state in `selected`. Newly checked applications go into `addedList` and unchecked items into `removedList`. It converts the additions to shortcuts and passes both lists to the folder controller, applies or posts a rename, and posts a refresh when `j` is set. Finally it obtains a message from the activity's handler, sets `what` to 2 and sends it. That last message is the only thing the activity hears back, and it says nothing beyond "done".

The thread is the only place that knows the real outcome. `addedList` holds only `AppInfo2` items, so a checked item of another type is silently not added. The rename is also conditional: both names must exist, they must differ, and the new one must not be blank after trimming. The activity could only rebuild this by repeating the same comparisons, and it would probably get the filtering wrong. Just before the message goes out, the thread clears `addedList`, so by then even this code has lost the count.

I want the message itself to carry the summary. `Message` already offers `arg1`, `arg2` and `obj`. `obtainMessage()` hands back a message with all three at their zero defaults, so today they arrive as 0, 0 and null. I put the number of applications actually handed to `addItems` into `arg1`, the number of items passed to `removeItems` into `arg2`, and the new folder name into `obj` when a rename was applied or requested. Unchanged saves still send `what == 2` with 0, 0 and null, which is exactly what the handler receives now. A handler that only looks at `what` keeps working unchanged. The activity probably does only that today, though that is still worth checking.

I considered a dedicated result object in `obj`. With only three facts and two free int slots, that adds a type for no gain. Using the `j` flag as the "changed" signal is also wrong, because `j` is deliberately never set for single-item edits. It answers "does the desktop or dock need a refresh", not "did anything change". Separate counters keep those two meanings apart.

The counts are taken where the work happens. Right after `addItems`, I record `addedList.size()` into `addedCount`. Right after `removeItems`, I record `removedList.size()` into `removedCount`. Both are declared next to `j` and start at zero, so when a block is skipped because its list is empty, the count stays 0. This also avoids the problem of `addedList` being cleared before the message is built: the count has already been captured by then.

For the name, `appliedName` starts as null. Inside the rename block, once the two-name `modifyItems` list is filled, I set it to `folderName`. That happens whether the single-item path renames `folderInfo` directly or the other path posts message 2076 twice. In both cases the new name is what the user asked for and what the launcher is being told to use. I report `folderName` as it stands and do not trim it, because the rename block itself stores the untrimmed value.

Building and sending the message moves into a small private method that takes the three values. This keeps the end of `run` short and puts the meaning of `arg1`, `arg2` and `obj` in one documented place. The method is private and the constructor is untouched, so the activity still starts the thread with `new FolderSaveThread(this, "folder_save", name).start()` as before.

The delete-all, move-all and mode 1 branches do not send message 2 today. I leave them that way. Adding a completion message there could make the activity react twice on paths that probably finish by other means. The class comment and the comment above the send need updating: the first to describe the new payload, the second to note that an unchanged save reports zeros and null.

Here are two examples. In the first, item 0 is an `AppInfo2` with checked true and selected false, and item 1 has checked false and selected true. The name goes from "Games" to "Fun". Today the handler receives what 2, arg1 0, arg2 0, obj null. With the change it receives what 2, arg1 1, arg2 1, obj "Fun". In the second, nothing is toggled and the new name is "   ". The blank check skips the rename, so both before and after the handler gets what 2 with 0, 0 and null. If a third item that is not an `AppInfo2` were newly checked, it would not appear in `arg1`, because it never reaches `addItems`.

A test should drive the thread with a handler that records messages. It should check `arg1` and `arg2` against mixed toggles, including a checked non-`AppInfo2` item that must not be counted. It should check `obj` for a real rename, for an identical name and for a blank name. It should also cover the single-item case, so that counts and name are reported even though `j` stays false there. Finally, it should confirm that an untouched save still produces exactly one message with `what` 2.

@@ -4,7 +4,8 @@
  * state with its starting state, adds newly checked applications and removes unchecked items
  * through the folder controller. A changed, non-blank name is applied to the folder directly for a
  * single item, or posted as message 2076 in the other case. After any refresh post, it sends
- * message 2 to the activity's handler.
+ * message 2 to the activity's handler; its arg1 and arg2 carry how many items were added and
+ * removed, and its obj carries the new name when a rename was applied or requested.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
@@ -43,6 +44,11 @@
 					// j records whether the contents changed in a way that needs the refresh
 					// below; single-item edits never set it.
 					boolean j = false;
+					// What the save actually did, reported to the handler with message 2. Unlike j,
+					// these are recorded for single-item edits too.
+					int addedCount = 0;
+					int removedCount = 0;
+					String appliedName = null;
 					ArrayList addedList = new ArrayList();
 					ArrayList removedList = new ArrayList();
 					for (int k = 0; k < i; k++) {
@@ -71,6 +77,7 @@
 								addedList);
 						this.activity.folderController.addItems(
 								this.activity.folderId, addedItems, false);
+						addedCount = addedList.size();
 						if (!this.activity.singleItem) {
 							j = true;
 						}
@@ -78,6 +85,7 @@
 					if (removedList.size() > 0) {
 						this.activity.folderController.removeItems(
 								this.activity.folderId, removedList, false);
+						removedCount = removedList.size();
 						if (!this.activity.singleItem) {
 							j = true;
 						}
@@ -92,6 +100,7 @@
 						// Order matters: the new name goes first and the old name second.
 						modifyItems.add(this.folderName);
 						modifyItems.add(this.activity.currentName.toString());
+						appliedName = this.folderName;
 						// A single item is renamed in place and pushed through updateFolder.
 						// Otherwise the same two-name list is posted twice, with 1000 and then
 						// 16000 as the first argument.
@@ -126,13 +135,26 @@
 						addedList.clear();
 					}
 					// On this branch the message is sent even when nothing changed, so the handler
-					// always receives the completion signal.
-					Message message = this.activity.handler
-							.obtainMessage();
-					message.what = 2;
-					this.activity.handler.sendMessage(message);
+					// always receives the completion signal; an unchanged save reports 0, 0 and null.
+					sendSaveResult(addedCount, removedCount, appliedName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends message 2 to the activity's handler. arg1 holds the number of applications added to
+	 * the folder, arg2 the number of items removed from it, and obj the new folder name when a
+	 * rename was applied or requested, or null otherwise.
+	 */
+	private void sendSaveResult(final int addedCount, final int removedCount,
+			final String appliedName) {
+		Message message = this.activity.handler
+				.obtainMessage();
+		message.what = 2;
+		message.arg1 = addedCount;
+		message.arg2 = removedCount;
+		message.obj = appliedName;
+		this.activity.handler.sendMessage(message);
+	}
 }
